The contact list can stay empty for as long as its fragment lives. If the fragment's view is torn down and built again while the fragment itself is kept, the new view never gets any contacts. The same happens when the presenter has no view at the first resume and the screen was opened for a given contact: nothing is shown, and no later resume tries again. Every freshly built view should get its contacts, and a load that never started should be retried. Simply pausing and resuming must still not load again.

The whole question of whether to load hangs on dataLoaded. onResume checks it, does its work when it is false, and then sets it to true after the if/else, whatever happened inside. Nothing in the fragment's teardown touches it: onDestroy only unsubscribes from EventBus and calls super. So the flag really means "this fragment instance has resumed once", while the screen needs it to mean "the view on display has been given its contacts".

Those two meanings part in two situations. The first is a fragment that outlives its view. The platform may call onDestroyView and later build a new view for the same instance, for example when a pager drops a distant page or a back-stack entry returns. MainActivity adds a ContactFragment to its fragments collection, so an instance living longer than its view is probably a normal case there. The field comment covers only a recreated fragment, which starts at false; a kept fragment with a new view is not considered.

The second is inside the CONTACT_MODEL branch. The model is stored in currentContact and passed to MainUiTask only if presenter.getView() is not null. If it is null, that branch does nothing at all, yet the flag still becomes true. This is probably rare at resume time, but when it happens the contact the screen was opened for is silently dropped and no later resume picks it up.

Take a fragment whose activity has no CONTACT_MODEL. Today the first resume finds dataLoaded false, calls getDeptTree and sets it to true. The view is destroyed and rebuilt, the flag is still true, and the second view's resume skips the block: two views, one request, and the second list has nothing asked for on its behalf. With the flag cleared at view destruction, the second view's first resume finds false and calls getDeptTree again. Now take a model with getView() returning null on the first resume. Today the flag ends as true with currentContact not assigned by this code. Afterwards it stays false, and the next resume that finds a view assigns the model and runs MainUiTask with kind 25.

I clear the flag in onDestroyView because that callback is the exact end of a view's life. Dropping the flag and loading on every resume would also fill a rebuilt view, but it would send a request each time the user returns from another screen, which the present check deliberately avoids. Clearing it in createBinding would tie load state to inflation and leave the flag claiming a loaded list while no view exists. For the skipped load, I set the flag inside each path that actually starts something, so the empty path leaves it false without needing a second field.

In the department tree branch the flag is still set as soon as the request is sent, not when an answer arrives. A failed request is therefore not retried by a later resume of the same view, as today. Changing that would need the callback to report back to the fragment, which is a separate matter. An answer to an old view's request may also arrive once the new view exists; both requests ask for the same tree with a null first argument, so I expect that to be harmless, but how PresenterCallback2 delivers it still has to be checked.

The visible cost is one more load per rebuilt view: either another getDeptTree request, or currentContact being set again from the intent and another MainUiTask. Ordinary pause and resume does not go through onDestroyView, so it causes no extra work. The field keeps its name, type and initial value, since it is public and other code may read it. The comments that speak of the first resume only, or of the flag being set on both branches, have to follow the new meaning.

A test should pin four things: two resumes of one view load once; destroying and rebuilding the view, then resuming, loads once more, with and without CONTACT_MODEL; a resume with a model but no presenter view leaves dataLoaded false; and the next resume with a view hands the model over exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact list in either browse or select mode. onCreate subscribes to EventBus and
- * reads three boolean arguments, and onDestroy unsubscribes. On the first onResume, a
+ * reads three boolean arguments, and onDestroy unsubscribes. On the first onResume of each view, a
  * CONTACT_MODEL in the host activity's intent becomes the presenter's currentContact and is handed
  * to a MainUiTask on the UI thread; without one, the presenter asks its api for the department
- * tree. setListeners builds the toolbar action and search hooks from the flags, and onMessageEvent
+ * tree. onDestroyView clears the loaded flag, so a rebuilt view loads again. setListeners builds
+ * the toolbar action and search hooks from the flags, and onMessageEvent
  * refreshes the adapter whenever a ContactChangedEvent is posted.
  */
 package app.account;
@@ -61,6 +62,8 @@
     public boolean multiSelect;
     public boolean deptSelect;
     /**
+     * True once a load has been started for the current view. onDestroyView clears it, because the
+     * fragment can outlive its view and the next view starts out empty.
      * A plain field that is not written to the saved state, so a recreated fragment starts at
      * false and loads again.
      */
@@ -81,6 +84,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded contacts go away with the view; a view built later for this same fragment
+        // has to load its own.
+        this.dataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -89,26 +100,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Load the contacts only on the first resume.
+        // Load the contacts only once per view: on its first resume, or on a later one if no load
+        // could be started before.
         if (!dataLoaded) {
             // Read from the activity's intent, not the fragment arguments; setListeners reads the
             // same extra to decide the action icon.
             ContactModel dataModel = (ContactModel) getActivity().getIntent().getSerializableExtra("CONTACT_MODEL");
             if (dataModel != null) {
                 ContactSelectPresenter presenter = (ContactSelectPresenter) this.presenter;
+                // Without a view the model cannot be handed over; dataLoaded then stays false and
+                // the next resume tries again.
                 if (presenter.getView() != null) {
                     presenter.currentContact = dataModel;
                     ContactFragment fragment = (ContactFragment) presenter.getView();
                     // The MainUiTask receives the view fragment and the model; kind 25 picks its
                     // behaviour.
                     fragment.getActivity().runOnUiThread(new MainUiTask(fragment, dataModel, 25));
+                    this.dataLoaded = true;
                 }
             } else {
                 ContactSelectPresenter presenter = (ContactSelectPresenter) this.presenter;
                 ((ApiRequests) presenter.api).getDeptTree(null, new PresenterCallback2(presenter, null, 2));
+                // Set when the request is sent, not when it is answered, so later resumes of the
+                // same view do not repeat it.
+                this.dataLoaded = true;
             }
-            // Set on both branches, so neither request repeats on later resumes.
-            this.dataLoaded = true;
         }
     }
 
